Recycled chat rows can keep showing parts of the message they displayed earlier. When the adapter binds a row to a null message, the row is left exactly as it was: the old date, avatar and bubble stay on screen, and taps still act on the old message and its old position. A message whose state is neither 0 nor 1 also inherits whatever preview image path the row last had, so it can show another message's local picture. Every bind, including a bind to no message, should leave the row reflecting only the message it is given.

The holder is reused. It stores itself as the row's tag, and the adapter calls bindMessage on the same holder for whatever item now occupies that row. That only works if every bind overwrites every piece of state an earlier bind may have set. Two paths in bindMessage do not.

The first is the null message. The whole body of bindMessage sits inside if (message != null), and the doc comment says plainly that a null message leaves the row untouched. On a fresh row that is harmless. On a recycled row it means the date text, the visible avatar with its loaded picture, and the bubble with its content all stay from the previous message. Worse, the click listeners stay as well. The ChatContentClickListener was built with the old message and the old position, and the avatar listener was built on this holder for the old bind. A tap on what looks like a row at the new position acts on a message that is no longer there. The adapter passes currentItem straight through, so whenever its item lookup yields null this is what the user gets.

The second is the preview path. After setViewState, the code sets the preview path only for state 1, where it uses message.preViewFile, and for state 0, where it clears it. Any other state value skips both branches, so ChatContentView keeps the path from whatever message the row showed before. Suppose the row last showed a state 1 message with preViewFile "/sdcard/a.jpg", and it is rebound to a message with state 2 and a null preViewFile. Today the content view still holds "/sdcard/a.jpg", which the bubble probably uses to draw a local picture. If the new message is a local one in some other state with its own preview file, it gets the other file rather than its own.

For the preview path, I keep state 0 clearing the path and give every other state the message's own preViewFile. For state 1 this is exactly today's behaviour. For other states it means a message that has a local file shows that file, and a message without one gets null, which clears the stale value. I considered adding a third branch that only clears for other states, but that would throw away a real local file for a message that has one, and the message's own field is the honest value in every case. Values like -1 from the type mapping do not matter here; only message.state decides.

For the null message, I add an else branch that blanks the row through a small new package-private method, clearRow. It hides the date with GONE, cancels any pending Picasso request on both avatar views so a late load cannot put a picture back, drops both avatar click listeners, sets both avatars to INVISIBLE, and hides the content view with GONE. INVISIBLE for the avatars matches what the normal bind does for the unused side. A gone bubble cannot be tapped, so its stale listener can no longer fire. I avoid passing null to setOnItemClickListener because that listener setter belongs to ChatContentView and I only call it the way the file already does.

Hiding the content view creates a new obligation: once a row has been blanked, the next real bind has to make the bubble visible again, or the recycled row stays empty for ever. So the normal path now sets contentView to VISIBLE before it sets the state, preview, type and message. The avatars need nothing extra because each bind already sets both of them explicitly, VISIBLE on one side and INVISIBLE on the other, and dateView is set to VISIBLE or GONE on every path.

I keep the else at the end of the existing if rather than turning it into an early return, because an early return would re-indent the whole body for no behavioural gain. Callers see no signature change: bindMessage takes the same three arguments and the constructor is untouched, so the adapter's two calls compile and behave as before for non-null messages.

Two comments have to change. The doc comment on bindMessage says a null message leaves the row untouched, which becomes false; it now says such a row is blanked. The header comment describes what a bind decides, and I add a sentence that a row bound to no message is blanked so nothing from an earlier use stays visible or tappable. The new preview lines get a short comment saying why states other than 0 take the message's own file.

A test should bind a holder to a state 1 message with a preview path, then to a state 2 message with a null preViewFile, and check the content view's preview path is null. Another should bind a real message, then null, and check that the date and content views are GONE, both avatars INVISIBLE and both avatar listeners removed; then bind a real message again and check that the content view is VISIBLE once more and the correct avatar is shown.

One edge remains as it is: isMine still dereferences messageBody when it is null and preViewFile is empty. That is a different problem from stale recycled state, so I leave it alone here.

@@ -3,7 +3,8 @@
  * whether to show a timestamp, which side's avatar to show and load, and how to set up the bubble.
  * The holder stores itself as the row's tag, so a recycled row can be rebound without looking up
  * its views again. Taps on the avatars and the bubble go to listeners created anew on every bind,
- * so they refer to the current message and not to one from an earlier use of the row.
+ * so they refer to the current message and not to one from an earlier use of the row. A row bound
+ * to no message is blanked, so nothing from an earlier use stays visible or tappable.
  */
 package com.bramerix.customer.ui.adapter;
 
@@ -42,7 +43,8 @@
 
    /**
     * prev is the message shown just before this one and may be null for the first row; a null
-    * message leaves the row untouched.
+    * message blanks the row, because a recycled row would otherwise keep showing, and reacting
+    * to taps for, the message it was bound to before.
     */
    void bindMessage(final ChatMessage prev, final ChatMessage message, final int position)
    {
@@ -147,16 +149,43 @@
 
             contentView.setPosition(0);
          }
+         // The bubble may have been hidden when this row was last bound to no message.
+         contentView.setVisibility(View.VISIBLE);
          contentView.setViewState(message.state);
-         if (message.state == 1)
+         // Every state other than 0 takes the message's own preview file, null included, so a
+         // recycled row never keeps the preview of the message it showed before.
+         if (message.state == 0)
+            contentView.setPreviewImagePath(null);
+         else
             contentView.setPreviewImagePath(message.preViewFile);
-         else if (message.state == 0)
-            contentView.setPreviewImagePath(null);
          contentView.setType(type);
          contentView.refreshBubble();
          contentView.setMessage(message.messageBody);
          contentView.setOnItemClickListener(new ChatContentClickListener(this, message, position));
       }
+      else
+         clearRow();
+   }
+
+   /**
+    * Blanks a row that has no message to show. The row may have been recycled from another
+    * message, so its date, avatars and bubble are hidden, pending avatar loads are cancelled and
+    * the avatar listeners are dropped; the bubble keeps its old listener, but it cannot be tapped
+    * while it is gone, and the next bind replaces it.
+    */
+   void clearRow()
+   {
+      dateView.setVisibility(View.GONE);
+
+      Picasso.with(adapter.context).cancelRequest(myAvatarView);
+      myAvatarView.setOnClickListener(null);
+      myAvatarView.setVisibility(View.INVISIBLE);
+
+      Picasso.with(adapter.context).cancelRequest(otherAvatarView);
+      otherAvatarView.setOnClickListener(null);
+      otherAvatarView.setVisibility(View.INVISIBLE);
+
+      contentView.setVisibility(View.GONE);
    }
 
    /**
